The floating readout of FloatSlider misbehaves when the value lies outside the range or when both ends of the range are equal: it shows an impossible number and drifts off the track. It should show the nearest allowed value and stay on the track, so users can trust it.

FloatSlider computes two things for the readout directly from value: step, the displayed number, and ratio, which places the readout along the track. Neither is checked against range. A caller can pass a value from outside the range, for example a setting stored before the limits were narrowed, and the composable then displays that number at a position beyond the track. The division that gives ratio also assumes that range.endInclusive and range.start differ.

Take a value of 24 in 8..18. At present step is 24.0 and ratio is 1.6, so on a track 1000 pixels wide offset is 1600. With the value first limited to the range, step is 18.0, ratio is 1 and offset is 1000. For a value of 10 in 10..10, ratio is currently 0 divided by 0, which is NaN for floats, and offset becomes NaN as well. A value of 12 in that same range gives Infinity. Both cases should give a ratio of 0, which puts the readout at the start of the track.

I limit the value once, before step and ratio are derived, so that the number and its position cannot disagree. Limiting only ratio would keep the readout on the track but still display 24.0. I also don't want to send the corrected value through onValueChange, because the composable is stateless and should report drags, not rewrite a setting while it is being drawn. The header comment needs a sentence on this, since it says that the given value is shown. The equal-ends case needs its own check, because limiting the value still leaves 0 divided by 0.

Values inside an ordinary range keep their result: 12 in 8..18 still gives a ratio of 0.4. A reversed range such as 18..8 makes coerceIn throw IllegalArgumentException; the Material slider probably rejects such a range too, but that still has to be checked. A test should pin down values below and above the range, both exact ends, and a range with equal ends.

@@ -2,7 +2,8 @@
  * Renders one labelled setting: a text label, a value readout that floats above the track at the
  * thumb's position, and a Material 3 slider that snaps to 0.5-unit steps. It is stateless: it
  * shows the value it is given and reports each drag through onValueChange. The thumb and readout
- * only move once the caller stores the new value.
+ * only move once the caller stores the new value. If the given value lies outside the range, the
+ * readout shows the nearest end of the range instead; the caller's own value is not corrected.
  */
 package mg.dot.feufaro.ui
 
@@ -39,8 +40,11 @@
 ) {
     val labelColor = MaterialTheme.colorScheme.primary
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    // Une valeur hors de la plage est ramenée à la borne la plus proche,
+    // pour que le texte et sa position restent cohérents
+    val shownValue = value.coerceIn(range)
     // Valeur affichée, arrondie au pas de 0.5
-    val step = (value * 2).roundToInt() / 2f
+    val step = (shownValue * 2).roundToInt() / 2f
 
     Column(Modifier.fillMaxWidth()) {
         LabelRow(label)
@@ -50,7 +54,14 @@
                 // density to match. With a value of 12 in 8..18 the ratio is 0.4, and the readout
                 // starts at 0.4 × width minus 30 dp.
                 val maxWidth = this@BoxWithConstraints.constraints.maxWidth.toFloat()
-                val ratio = (value - range.start) / (range.endInclusive - range.start)
+                // When both ends of the range are equal there is no span to divide by, and the
+                // ratio would be NaN: use the start of the track instead.
+                val span = range.endInclusive - range.start
+                val ratio = if (span > 0f) {
+                    (shownValue - range.start) / span
+                } else {
+                    0f
+                }
                 val offset = maxWidth * ratio
 
                 Text(
